A player record that arrives without an id or a jersey number, or with a JSON null for either, is read as having the number 0. Callers cannot tell such a player from one whose number really is 0, and writing the player back out invents a 0 that the source never held. Callers who parse or cast a player should be able to ask for absent numbers to stay absent, both on the object and in the JSON written from it. Anyone who does not ask must get exactly what they get today, including the zeros.

The two numeric fields of a player are boxed: id and jersey are both Integer, so the class can already represent "no value". Parsing never uses that. Both are assigned straight from json.optInt, which answers 0 for a key that is not there and also for a JSON null. The comment above those assignments admits the consequence for the id, and the same holds for the jersey.

For a hockey roster this matters more for the jersey than it first seems. Zero is a number a player could plausibly wear, while a player who has not been assigned one is an ordinary situation. A screen that prints the jersey shows 0 for both. The id has a similar problem: code that uses it as a lookup key would treat every player without one as the same player 0.

The loss also carries into the output. toJSON puts id and jersey whatever they hold, so a record that came in without a jersey goes out with one. Take {"_t":5483,"id":12}. Today it parses to id 12 and jersey 0, and writing it gives "jersey":0 next to "id":12. With the new behaviour asked for, jersey is null, and because putting a null value into a JSONObject removes the key, the output has "id":12 and no jersey at all.

The obvious blunt fix is to make absent numbers null for everybody. I reject that. GetGamesRe builds its players list through the one-argument constructor, and code that walks such a list may well unbox these fields into int, which would start throwing a NullPointerException. The written JSON would change as well, and whatever consumes it may expect the zeros. So the zero stays the default, and the new reading has to be something a caller chooses.

The class already has a pattern for that kind of choice: noCheck is a public boolean field that a constructor sets before it calls init. I follow it with a second public field, keepMissing, and a constructor that takes both flags. The order matters, since init does the reading and the flag must be in place before it runs. Making it a field also means that someone who starts from an empty Player can set it and then call init themselves. I keep the existing two-argument constructor as it is, because its boolean already means noCheck and must not acquire a second meaning.

An alternative would be a pair of flags recording whether each number was present, leaving the 0 in the field. That tells callers what they need on reading, but it does nothing for the output unless toJSON consults the flags too, and the flags go stale as soon as someone assigns jersey by hand. Null in the field itself has neither drawback, and toJSON needs no new code, only a comment that speaks of more than names.

cast needs the same choice, otherwise callers who rely on it to filter by tag would have to repeat its checks. I give it a form that takes keepMissing and let the one-argument form hand over false, so the tag conditions live in one place. The result for present callers is unchanged: null for a null object, for a record without _t, and for a tag other than 5483, and otherwise a Player read with the zeros. The inner construction passes false for noCheck, which matches what the one-argument constructor leaves it at.

The reading itself goes into one small private method used for both numbers, so id and jersey cannot drift apart. It returns null only when keepMissing is set and the key is absent or null; in every other case it returns json.optInt as before. I write it with separate returns rather than a conditional expression, since mixing null and an int in a ternary is an easy way to get an accidental unboxing. A second example shows the distinction: {"_t":5483,"id":0,"jersey":null} gives 0 and 0 today. With keepMissing it gives id 0 and jersey null, so a real zero survives and only the empty value is treated as absent.

Two edges deserve a decision. A value that is present but cannot be read as a number, such as the text "abc", still becomes 0 even with keepMissing; it is malformed rather than missing, and I leave it alone. The other is calling init a second time on the same object. Names that are absent keep their earlier value, but numbers are overwritten on every call today, and I keep it so: with keepMissing an absent jersey becomes null rather than retaining the number from the previous record, which would pair one player's jersey with another's data.

Tests should pin both sides. Without the option, the first example must still give jersey 0 and write it, through the one-argument constructor and through cast. With it, jersey must be null and the key must be absent from toJSON, while an explicit 0 must come back as 0 and be written. I would also check that the new form of cast still returns null for a wrong tag, and that a second init without a jersey clears the first one.

@@ -2,7 +2,9 @@
  * Converts a player record tagged 5483, with names, id and jersey number, to and from JSON. The
  * constructors set _T and _CL and run init, which checks the tag unless noCheck is set. cast
  * returns null for a missing or other tag. GetGamesRe builds its players list through the
- * one-argument constructor, so each element there is tag-checked.
+ * one-argument constructor, so each element there is tag-checked and reads a missing number as 0.
+ * With keepMissing set, an id or jersey that is missing or null stays null and is left out of the
+ * JSON written by toJSON.
  */
 package lv.zentabex.api.d.hokejs2021.struct;
 
@@ -14,9 +16,9 @@
 public class Player extends ApiStruct {
     // Player first name
     public String firstName;
-    // Player id
+    // Player id; when the record has none, 0 by default or null with keepMissing
     public Integer id;
-    // Player jersey
+    // Player jersey; when the record has none, 0 by default or null with keepMissing
     public Integer jersey;
     // Player last name
     public String lastName;
@@ -35,6 +37,15 @@
         init(json);
     }
     
+    // Both options have to be in place before init reads the record.
+    public Player(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 5483;
+        _CL = "D\\Hokejs2021__Player";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(json);
+    }
+    
     public Player(JSONObject json) throws Exception {
         _T = 5483;
         _CL = "D\\Hokejs2021__Player";
@@ -42,13 +53,30 @@
     }
     
     public boolean noCheck;
+    // When set, init leaves a missing or null id or jersey as null instead of 0.
+    public boolean keepMissing;
     
     public static Player cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+    
+    // Same tag rules as above; keepMissing decides how absent numbers are read.
+    public static Player cast(JSONObject json, boolean keepMissing) throws Exception {
         if (json == null) return null;
         if (!json.has("_t")) return null;
         if (json.optInt("_t") != 5483) return null;
         
-        return new Player(json);
+        return new Player(json, false, keepMissing);
+    }
+    
+    // Reads id or jersey. Only a missing or null value counts as absent; a value that is present
+    // but is not a number still becomes 0.
+    private Integer readNumber(JSONObject json, String key) {
+        if (keepMissing && (!json.has(key) || json.isNull(key))) {
+            return null;
+        }
+        
+        return json.optInt(key);
     }
     
     public void init(JSONObject json) throws Exception {
@@ -67,10 +95,10 @@
         } else {
             firstName = json.optString("firstName", null);
         }
-        // Both numbers go through optInt, so a missing id is indistinguishable from an id of 0
-        // after parsing.
-        id = json.optInt("id");
-        jersey = json.optInt("jersey");
+        // Unlike the names, both numbers are assigned on every call. Without keepMissing a missing
+        // number is indistinguishable from 0 after parsing; with it, a missing number is null.
+        id = readNumber(json, "id");
+        jersey = readNumber(json, "jersey");
         if (!json.has("lastName") || json.isNull("lastName")) {
             
         } else {
@@ -84,7 +112,8 @@
         JSONObject res = super.toJSON();
         
         res.put("_t", _T);
-        // A null name becomes a removed key rather than a JSON null in the output.
+        // A null name or number becomes a removed key rather than a JSON null in the output, so
+        // numbers kept as missing by keepMissing are not written as 0.
         res.put("firstName", firstName);
         res.put("id", id);
         res.put("jersey", jersey);
